Looking up a device image by color gives nothing when the color is not in the table, even if the caller already knows which speaker model it is dealing with. A new color of a known model therefore ends up with no picture. Also, two cotton white entries reuse the picture of the entry above them, and nothing tells a caller that the picture does not show the real color.

Callers should be able to look up an image for a known model and always get a picture of that model. They should also be able to ask whether a picture really shows a given color. Existing lookups must keep their results.

The table pairs a color with a drawable, and that is all an entry knows about itself. Which speaker model an entry belongs to exists only as a section comment such as the Kora one and as a prefix on the entry name. Neither can be used by code without parsing names, and the comment on KORA_PINK already stresses that the lookup never reads names.

That matters when a color is missing. Both getDeviceImage overloads end in return null, and the comment there gives the typical cause: a color added to LegacyDeviceColor or CPPDeviceColor without a row here. A caller that knows the model but has an unfamiliar color code gets the same null as one that knows nothing. Any fallback of the right shape has to be built outside the table, although the table holds everything needed to choose one.

There is a second, quieter gap. HUM_PLUS_COTTON_WHITE_LIPSTICK_RED uses speaker_0x455, which is also the drawable of the entry directly above it. MEN_PLUS_COTTON_WHITE_LIPSTICK_RED does the same with speaker_0x46a. The lookup succeeds for both, the code matches, and the caller has no hint that the picture is shared. I take it that the shared pictures show the charcoal variants, since those entries come first and the cotton white ones probably had no artwork of their own. That should be checked against the assets.

Both gaps are the same question seen from two sides: what does this picture actually stand for? Once a model fallback exists, the question becomes sharper, because a fallback picture is by definition of a different color. So I want the table to answer it in one place, for borrowed pictures and fallback pictures alike.

The first piece is a nested Family enum with one constant per section, and a family property on each entry. The obvious form would be another constructor argument on every entry. It would work, but it repeats the same constant through every row of a long table. I prefer one when expression over this, grouped by family. Because it is used as an expression and has no else branch, the compiler refuses an entry that nobody has assigned, so it is as safe as a mandatory argument and easier to read as a whole.

The property has to be a getter and not an initialized val. A val would evaluate the when while the enum constants are still being constructed, when the constants it compares against are not all available. A getter runs only when someone asks. Family itself refers to no DeviceImages constant, so the two enums do not depend on each other during initialization.

I also considered deriving the family from the position of an entry, with a first and last constant per model, or from ranges of color codes. Position would make a misplaced row silently change its model. Code ranges would rest on a numbering rule that nothing here states, and a new color outside the assumed range would be assigned wrongly without any warning. The caller that wants a fallback should name the model, and the table should not guess it.

The second piece is a hasOwnPicture constructor property with a default of true, set to false on the two cotton white entries. I could compute it by looking for an earlier entry with the same drawable, but a repeated resource does not say which of the two colors is pictured. That is a fact about the artwork, and it belongs in the row. With the default, no other row has to mention it.

On top of these come two getDeviceImage overloads that take a family after the color or the code, and they return a non-null entry. They narrow the entries to the family, look for the code there, and otherwise take the first entry of that family with a picture of its own. Declaration order already decides ties in this table, so using it for the fallback adds no new rule. Skipping borrowed pictures keeps the fallback honest if a borrowed row ever moves to the top of its group.

Take a code that no entry carries, say -1. Today getDeviceImage(-1) returns null, and it still does. With Family.KORA the new overload returns KORA_WHITE and so speaker_0x03, and with Family.MEN_PLUS it returns MEN_PLUS_CHARCOAL_BLACK_WHITE. In both cases showsColor(-1) is false, because the entry carries a different code. For the code of HUM_PLUS_COTTON_WHITE_LIPSTICK_RED, the plain lookup keeps returning that entry with speaker_0x455, but showsColor with that same code is now false as well, since the picture is borrowed. For KORA_WHITE and its own code it is true.

The match is deliberately restricted to the named family. The comment on BROOKLYN_SUPER_LEMON notes that a newer color sharing its code with a legacy one would resolve to the earlier legacy entry. When the caller has named the model, that would be plainly wrong, so a match outside the family does not count. The consequence is that a wrong family gives a wrong model: the code of KORA_PINK together with Family.TITUS yields a Titus picture. That is what was asked for, and the comment on the overload says so.

One failure remains possible in principle. A Family constant with no entry that has its own picture would make first throw. Every constant I am adding has at least one such entry, so it can only arise when somebody later adds a family without such an entry or takes the last one away from an existing family. I would rather have that surface loudly in a test than return null from a function whose whole point is to give a picture.

The existing overloads keep their bodies and their nullable result, and color and drawableResId keep their names and types. The enum constructor is private, so the additional parameter affects nobody outside. Some comments do need mending: the file header speaks of the two companion lookups, the class comment says both properties, and the companion comment says neither one caches. The null comments should also point to the family overloads as the ready-made fallback.

A test should loop over all Family constants and check that an unknown code yields an entry of that family with hasOwnPicture true. It should check that every entry is found again through its own code and family, which also catches duplicate codes within a model. It should pin that showsColor is false for exactly the two cotton white entries when each entry is asked about its own code. Finally it should keep asserting null for an unknown code in the plain lookup, so that the fallback never leaks into it.

@@ -2,9 +2,11 @@
  * Maps each known device color to the drawable image shown for it, using a fixed enum table whose
  * entries pair an IDeviceColor with an Android drawable resource ID. The earlier groups take their
  * colors from LegacyDeviceColor, and the groups from BROOKLYN_PALE_GREY onward take them from
- * CPPDeviceColor. The lookup treats both sources alike. The two companion lookups scan the entries
- * in declaration order and compare only the numeric color code, so a color object and its raw code
- * find the same entry. A color with no entry yields null rather than an exception.
+ * CPPDeviceColor. The lookup treats both sources alike. The two companion lookups that take only a
+ * color or its code scan the entries in declaration order and compare only the numeric color code,
+ * so a color object and its raw code find the same entry. A color with no entry yields null rather
+ * than an exception. Two further lookups also take the speaker family. They search that family alone
+ * and fall back to another picture of it, so they always return an entry.
  */
 package com.garnelix.ue.boom.core.assetmanager
 
@@ -15,17 +17,25 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Both properties are read-only vals set once per entry, so an entry never changes after the enum
- * class is initialized.
+ * The constructor properties are read-only vals set once per entry, so an entry never changes after
+ * the enum class is initialized.
+ *
+ * hasOwnPicture is false for an entry that borrows the drawable of another color of its family. Such
+ * an entry shows the right speaker, but not in the color it stands for.
  */
-enum class DeviceImages(val color: IDeviceColor, val drawableResId: Int) {
+enum class DeviceImages(
+    val color: IDeviceColor,
+    val drawableResId: Int,
+    val hasOwnPicture: Boolean = true
+) {
 
     //Kora
     KORA_WHITE(color = LegacyDeviceColor.KORA_WHITE, drawableResId = R.drawable.speaker_0x03),
     /**
-     * Entry names mirror the color constant names, but the lookup never reads names and compares
-     * only color.code. Renaming an entry does not change which color finds it, while pointing it
-     * at a different color does.
+     * Entry names mirror the color constant names, but no lookup ever reads names. A color is
+     * matched by color.code, and only the lookups that take a family look at the family as well.
+     * Renaming an entry does not change which color finds it, while pointing it at a different
+     * color does.
      */
     KORA_PINK(color = LegacyDeviceColor.KORA_PINK, drawableResId = R.drawable.speaker_0x04),
     KORA_RED(color = LegacyDeviceColor.KORA_RED, drawableResId = R.drawable.speaker_0x05),
@@ -176,9 +186,9 @@
         drawableResId = R.drawable.speaker_full_blast_pale_grey
     ),
     /**
-     * From here on the colors are CPPDeviceColor values. Because matching uses the code alone, a
-     * CPPDeviceColor reporting the same code as a LegacyDeviceColor above would resolve to the
-     * earlier legacy entry.
+     * From here on the colors are CPPDeviceColor values. When no family is given, matching uses the
+     * code alone, so a CPPDeviceColor reporting the same code as a LegacyDeviceColor above would
+     * resolve to the earlier legacy entry. Naming the family rules that out.
      */
     BROOKLYN_SUPER_LEMON(
         color = CPPDeviceColor.BROOKLYN_SUPER_LEMON,
@@ -280,7 +290,9 @@
     ),
     HUM_PLUS_COTTON_WHITE_LIPSTICK_RED(
         color = CPPDeviceColor.HUM_PLUS_COTTON_WHITE_LIPSTICK_RED,
-        drawableResId = R.drawable.speaker_0x455
+        // Borrowed from HUM_PLUS_CHARCOAL_BLACK_WHITE.
+        drawableResId = R.drawable.speaker_0x455,
+        hasOwnPicture = false
     ),
     HUM_PLUS_MIDNIGHT_BLUE_TURQUOISE(
         color = CPPDeviceColor.HUM_PLUS_MIDNIGHT_BLUE_TURQUOISE,
@@ -302,7 +314,9 @@
     ),
     MEN_PLUS_COTTON_WHITE_LIPSTICK_RED(
         color = CPPDeviceColor.MEN_PLUS_COTTON_WHITE_LIPSTICK_RED,
-        drawableResId = R.drawable.speaker_0x46a
+        // Borrowed from MEN_PLUS_CHARCOAL_BLACK_WHITE.
+        drawableResId = R.drawable.speaker_0x46a,
+        hasOwnPicture = false
     ),
     MEN_PLUS_MIDNIGHT_BLUE_TURQUOISE(
         color = CPPDeviceColor.MEN_PLUS_MIDNIGHT_BLUE_TURQUOISE,
@@ -318,7 +332,62 @@
     );
 
     /**
-     * Holds the lookups. Neither one caches a map, so each call is a linear scan over all entries.
+     * The speaker model this entry is a picture of. The when has no else branch, so a new entry
+     * does not compile until it is assigned to a family here. This must stay a getter: an
+     * initialized val would compare against entries that are still being constructed.
+     */
+    val family: Family
+        get() = when (this) {
+            KORA_WHITE, KORA_PINK, KORA_RED, KORA_BLUE, KORA_BLACK, KORA_MOSS, KORA_BLUE_STEEL,
+            KORA_AQUA, KORA_CITRUS, KORA_ORCHID -> Family.KORA
+
+            TITUS_BLACK_BLACK_BLUE, TITUS_BLUE_BLUE_RED, TITUS_RED_RED_WHITE,
+            TITUS_PURPLE_PURPLE_BLUE, TITUS_PEAT_MONSTER -> Family.TITUS
+
+            MAXIMUS_BLACK_BLACK_WHITE, MAXIMUS_WHITE_WHITE_BLACK, MAXIMUS_TEAL_GREEN_YELLOW,
+            MAXIMUS_VIOLET_ORANGE_YELLOW, MAXIMUS_RED_PINK_BLUE, MAXIMUS_BLUE_TEAL_RED,
+            MAXIMUS_PURPLE_BLACK_WHITE, MAXIMUS_PEAT_MONSTER -> Family.MAXIMUS
+
+            MENDOCINO_NIGHT, MENDOCINO_FOREST, MENDOCINO_LAGOON, MENDOCINO_ULTRAVIOLET,
+            MENDOCINO_SUNSET, MENDOCINO_SEASHELL, MENDOCINO_DENIM,
+            MENDOCINO_CLOUD -> Family.MENDOCINO
+
+            HUMBOLDT_NIGHT, HUMBOLDT_FOREST, HUMBOLDT_LAGOON, HUMBOLDT_ULTRAVIOLET,
+            HUMBOLDT_SUNSET, HUMBOLDT_SEASHELL, HUMBOLDT_DENIM,
+            HUMBOLDT_CLOUD -> Family.HUMBOLDT
+
+            BROOKLYN_PALE_GREY, BROOKLYN_SUPER_LEMON, BROOKLYN_DEEP_SEA, BROOKLYN_TIBETAN_RED,
+            BROOKLYN_TRUE_BLUE, BROOKLYN_GRAPHITE -> Family.BROOKLYN
+
+            MANHATTAN_PALE_GREY, MANHATTAN_SUPER_LEMON, MANHATTAN_DEEP_SEA, MANHATTAN_TIBETAN_RED,
+            MANHATTAN_TRUE_BLUE, MANHATTAN_GRAPHITE -> Family.MANHATTAN
+
+            MOTOR_CITY_BLACK, MOTOR_CITY_WHITE -> Family.MOTOR_CITY
+
+            PUCCINI_CHARCOAL_BLACK, PUCCINI_COTTON_WHITE, PUCCINI_DEEP_GREEN -> Family.PUCCINI
+
+            CHOPIN_CHARCOAL_BLACK, CHOPIN_COBLAT_BLUE, CHOPIN_RASPBERRY, CHOPIN_LILAC,
+            CHOPIN_WHITE_SKU -> Family.CHOPIN
+
+            HUM_PLUS_CHARCOAL_BLACK_WHITE, HUM_PLUS_COTTON_WHITE_LIPSTICK_RED,
+            HUM_PLUS_MIDNIGHT_BLUE_TURQUOISE, HUM_PLUS_RASPBERRY_HOT_RED,
+            HUM_PLUS_LILAC_LIME -> Family.HUM_PLUS
+
+            MEN_PLUS_CHARCOAL_BLACK_WHITE, MEN_PLUS_COTTON_WHITE_LIPSTICK_RED,
+            MEN_PLUS_MIDNIGHT_BLUE_TURQUOISE, MEN_PLUS_RASPBERRY_HOT_RED,
+            MEN_PLUS_LILAC_LIME -> Family.MEN_PLUS
+        }
+
+    /**
+     * Tells whether the drawable really shows the color with the given code. It is false both for
+     * an entry that was returned as a family fallback and for one that borrows its picture.
+     */
+    fun showsColor(colorCode: Int): Boolean {
+        return hasOwnPicture && color.code == colorCode
+    }
+
+    /**
+     * Holds the lookups. None of them caches a map, so each call is a linear scan over all entries.
      */
     companion object {
 
@@ -343,13 +412,14 @@
                 }
             }
             // Reached only when no entry matches, for instance a color added to LegacyDeviceColor
-            // or CPPDeviceColor without a row here. Callers must handle null.
+            // or CPPDeviceColor without a row here. Callers must handle null, or name the family
+            // to get a picture of the right speaker instead.
             return null
         }
 
         /**
-         * Runs the same scan as the overload above, for callers that hold only the raw code. Both
-         * overloads give the same result for a color and its code.
+         * Runs the same scan as the overload above, for callers that hold only the raw code. These
+         * two overloads give the same result for a color and its code.
          */
         @JvmStatic
         fun getDeviceImage(colorCode: Int): DeviceImages? {
@@ -362,8 +432,51 @@
             }
             // Null here means the code is unknown to this table. NO_RESOURCE_ID is not substituted
             // automatically, so a caller that needs a drawable ID must map null to it or to a
-            // fallback itself.
+            // fallback itself. A caller that knows the family can use the overloads below.
             return null
         }
+
+        /**
+         * Same as the overload below, for callers that hold a color object.
+         */
+        @JvmStatic
+        fun getDeviceImage(color: IDeviceColor, family: Family): DeviceImages {
+            return getDeviceImage(color.code, family)
+        }
+
+        /**
+         * Finds the image for a color of a known speaker family. A color the family has no entry
+         * for yields the family's first entry with a picture of its own, so the result always
+         * shows the right speaker. Use showsColor to learn whether it shows the right color too.
+         */
+        @JvmStatic
+        fun getDeviceImage(colorCode: Int, family: Family): DeviceImages {
+            // Entries of other families are left out even if their code matches, because the
+            // caller has already said which speaker it wants to show.
+            val familyImages = values().filter { it.family == family }
+            // first throws only for a family without any picture of its own, which would be a
+            // mistake in this table.
+            return familyImages.firstOrNull { it.color.code == colorCode }
+                ?: familyImages.first { it.hasOwnPicture }
+        }
+    }
+
+    /**
+     * The speaker models the entries are grouped by. Each family needs at least one entry with its
+     * own picture, since that is what an unknown color of the family falls back to.
+     */
+    enum class Family {
+        KORA,
+        TITUS,
+        MAXIMUS,
+        MENDOCINO,
+        HUMBOLDT,
+        BROOKLYN,
+        MANHATTAN,
+        MOTOR_CITY,
+        PUCCINI,
+        CHOPIN,
+        HUM_PLUS,
+        MEN_PLUS
     }
 }
